A refund record only gives its status and business type as bare numbers. What the numbers mean lives in a single doc comment: status 1 is applying, 2 refused, 3 refunded, and business type 1 is B2C, 2 is report, anything else is the agency fee. Every screen that shows a record has to repeat 1, 2 and 3 and get them right. I'd like the record to answer these questions by name, including whether its status is one of the known states and whether it is an agency-fee refund. Parsing and the existing getters should stay as they are.

The nested ResultBean holds `status` and `businessType` as plain ints. The only place the numbers get a meaning is the class doc comment above ResultBean: status 1 applying, 2 refused, 3 refunded; business type 1 B2C, 2 report, anything else agency fee. The field comments add two facts. A missing status stays 0, which is none of the three states. A missing business type stays 0, which falls to the agency-fee case. Apart from that the bean only offers getters and setters, so the meaning of the numbers lives in prose.

As far as I know the program, the adapter that draws each record switches `when (item.status)` and `when (item.businessType)` on these raw values. Any other screen or check that needs the same answers has to copy the numbers again. Nothing ties that copy to the comment. A typo such as checking 3 for "refused" would compile and quietly show the wrong state.

So the record should answer by name. I'll add public constants for the three status values and the two named business types. I'll also add boolean checks on ResultBean itself: isApplying, isRefused, isRefunded, a combined isKnownStatus, and isB2c, isReport and isAgencyFee. The constants let code that still wants a switch, like the adapter's `when`, use names instead of literals. The checks cover the common case of asking one question about one record.

I also considered an enum for status, with a getter that maps the int to it. That brings up the question of what to return for 0 or an unknown number: null, a fourth UNKNOWN value, or an exception. It also wraps a value that is really just a number in the reply. Booleans plus constants keep the raw int where it is. The "unknown" case becomes a simple question through isKnownStatus, and the existing getters and the field types don't change. Every caller that reads `item.status` today still gets the same int.

The rule behind isAgencyFee matters. The doc says business type 1 is B2C, 2 is report and "other" is the agency fee. So isAgencyFee must be "neither B2C nor report" and not a check for some third number. That matches the field comment: a missing type stays 0 and falls to the agency-fee case. I'll write it as `!isB2c() && !isReport()` so the three checks can't drift apart. Exactly one of the three is true for any value. Status is the opposite case. The doc lists three states and says nothing about a default, and the field comment says a missing status matches none of them. So isKnownStatus is the OR of the three status checks and is false for 0 or any number outside 1 to 3.

Take a record with status 2 and business type 1. Today a caller gets 2 and 1 from the getters and has to know what they mean. With the new checks, isRefused and isB2c are true, isApplying, isRefunded, isReport and isAgencyFee are false, and isKnownStatus is true. The getters still return 2 and 1.

Take a record whose reply carries neither field. Both ints stay 0. Today the getters give 0 and 0, and only the comments say what that means. With the new checks, isApplying, isRefused and isRefunded are all false, so isKnownStatus is false. isB2c and isReport are false, so isAgencyFee is true. That is what the two field comments already describe, so those comments stay accurate and need no rewording. A status of 7 behaves the same way: all three status checks are false and isKnownStatus is false.

The new members must not disturb how the reply is parsed. The bean is filled from the JSON behind the refund details request, probably through Gson's default handling. Gson fills fields, not methods, and by default it skips static fields. So `public static final int` constants and plain `isX()` methods should not add or change any key that is read or written. This is worth a quick check if the converter has a custom config. From Kotlin, the `isX()` methods show up as read-only boolean properties such as `item.isRefused`. None of those names clash with an existing property, because the private fields are only exposed through `getStatus` and `getBusinessType`.

The constants go at the top of ResultBean, right under its doc comment, so the list of values sits next to the prose that explains them. The doc comment gets one more sentence pointing to the constants and checks. The status checks go right after `setStatus` and the business type checks right after `setBusinessType`, so each group sits next to the field it reads. The file header comment already lists what a record carries. I'll add a sentence there too, saying the numbers now have named constants and checks, so the header stays a true summary of the file.

I'm not rewriting the adapter's `when` blocks to use the new names here. Callers keep compiling and keep seeing the same ints, and moving them over can happen separately. I'm also leaving the money fields alone. The comment on realMoney says nothing ties it to applyMoney, and this change is only about naming the status and type numbers.

A test should pin down each status value: 1 gives only isApplying, 2 only isRefused, 3 only isRefunded, and each of these has isKnownStatus true. It should check that 0 and an out-of-range value like 4 give all three false and isKnownStatus false. For business type, 1 and 2 should give isB2c and isReport respectively with isAgencyFee false, and 0 and 5 should give isAgencyFee true with the other two false. A parsing test would also help: deserialize a sample reply and confirm the ints come through unchanged. Serializing a bean should show no constant names among the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of refund records as a return code, a message and a list. Each record gives its
  * status and business type, the amount asked and the amount paid, a creation time, a user name and
- * any refusal reason.
+ * any refusal reason. Named constants and checks on each record spell out what the status and
+ * business type numbers mean.
  */
 package com.lordalor.lcbsj.cn.ui.property.mvp.bean;
 
@@ -45,8 +46,31 @@
 
     /**
      * status 1 applying, 2 refused, 3 refunded; businessType 1 B2C, 2 report, other agency fee.
+     * The constants and the is methods below name these values, so callers need not repeat the
+     * raw numbers.
      */
     public static class ResultBean {
+
+        /**
+         * status of a refund that is still being applied for.
+         */
+        public static final int STATUS_APPLYING = 1;
+        /**
+         * status of a refund that was refused.
+         */
+        public static final int STATUS_REFUSED = 2;
+        /**
+         * status of a refund that was paid out.
+         */
+        public static final int STATUS_REFUNDED = 3;
+        /**
+         * businessType of a B2C refund.
+         */
+        public static final int BUSINESS_TYPE_B2C = 1;
+        /**
+         * businessType of a report refund; any type that is neither this nor B2C is the agency fee.
+         */
+        public static final int BUSINESS_TYPE_REPORT = 2;
 
         /**
          * Stays 0 when absent, a value outside 1 to 3, so a missing status matches none of the
@@ -79,6 +103,34 @@
             this.status = status;
         }
 
+        /**
+         * True while the refund is still being applied for.
+         */
+        public boolean isApplying() {
+            return status == STATUS_APPLYING;
+        }
+
+        /**
+         * True when the refund was refused.
+         */
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        /**
+         * True when the refund was paid out.
+         */
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
+
+        /**
+         * True when status is one of the three known states, false for a missing or unknown one.
+         */
+        public boolean isKnownStatus() {
+            return isApplying() || isRefused() || isRefunded();
+        }
+
         public int getBusinessType() {
             return businessType;
         }
@@ -87,6 +139,27 @@
             this.businessType = businessType;
         }
 
+        /**
+         * True for a B2C refund.
+         */
+        public boolean isB2c() {
+            return businessType == BUSINESS_TYPE_B2C;
+        }
+
+        /**
+         * True for a report refund.
+         */
+        public boolean isReport() {
+            return businessType == BUSINESS_TYPE_REPORT;
+        }
+
+        /**
+         * True for every type that is neither B2C nor report, a missing type included.
+         */
+        public boolean isAgencyFee() {
+            return !isB2c() && !isReport();
+        }
+
         public double getApplyMoney() {
             return applyMoney;
         }
